The rule checks mostly pin each rule at a single point, so several off-by-one or sign mistakes would still pass. The health bands are tried with a pflags reading of -1 but never with 0. The flag tests never show a clear bit inside a word coming back false rather than null. An item is shown placed when its checks hold, but never left out when one fails. Cells are never tried on both sides of zero. The map position is checked at one point only. The suite should cover the other side of each of these rules.

The suite already describes each rule in its comments, but most assertions sit at one point of the rule. A wrong bound, a wrong shift or a sign slip could pass whenever it happens to agree at that point. I want to add cases on the other side of each boundary. I will use only what the file already calls: `status`, `itemTaken`, `flag`, `fingerprint`, `placed`, `record`, `trail`, `cellX`, `cellZ`, `drawOrder`, `links` and `toMap`. Every new expectation has to follow from a rule the comments already state.

For health, the cases run 101 down to 20 with pflags -1, then two cases with poison-like bits at hp 200. Since -1 still gives hit-point bands, -1 plainly does not act as "all bits set". That leaves a real reading of 0 untested. I add {200, 0, 0}, {30, 0, 2} and {20, 0, 3}, so a zero reading must leave the hit points in charge. I also add the far ends {1, -1, 3} and {999, -1, 0}, since "20 or below" and "above 100" should hold there too. The loop's assertEquals currently gives no hint of which row failed, so I pass a message naming hp and pflags. That uses JUnit's own overload and loosens nothing.

The flag test is the most likely place for a shift error to hide. With item_flags '0000008001000000' the words are 0x80000000 and 0x00000001. The test checks bits 0, 1, 63 and 64, but not the seam between the words. Bit 31 is the bottom of the first word, and bit 32 is the top of the second. A version that misread the byte order or counted from the wrong end could set one of them. So I assert itemTaken(31), itemTaken(32) and itemTaken(62) are all false. Under the stated rule, 62 is clear because the second word's only set bit is 63.

For flag(9, n) with '00000040', the word is 0x40000000 and only bit 1 is set. The test shows TRUE for bit 1 and null past the word or for an absent array, but never FALSE. A version that returned null for every clear bit would pass today. I add Boolean.FALSE for bits 0, 2 and 31: the top of the word, the neighbour of the set bit, and the bottom. That pins the three answers apart. I leave the existing comment about null as it stands, because it is still exactly true.

The fingerprint test shows length 20, indifference to pos y and facing, a change with hp, and null in a demo or with mode 0. It never shows that the same snapshot gives the same fingerprint twice. The "ignores" check only means something if the value is deterministic, so I assert state("") reproduces fp. I also expect a different room to change it. The method's name says it follows progress, and the room is the most basic piece of progress. I reword the comment to name both new facts.

In the doors and items test, the second item's `when` asks for bit 0 of array 9 set and bit 3 clear. With '000000c0' both hold and the item is placed. The only contrast in the test is the third item, whose array 7 is unknown and which is therefore placed. That says unknown checks place an item. It implies that a known, failing check should not.

So I add two failing states. With '00000040' the word is 0x40000000: bit 0 is clear and the first check fails. With '000000d0' the word is 0xD0000000, binary 1101 at the top, so bits 0, 1 and 3 are set. The first check holds and the second fails. Both should give placed false. Together they show every check in the list must hold, not just the first.

The exploration test proves that -1 lands in cell -1, and that -1 and -599 share a cell. It never compares with 0, so a version putting -1 and 0 in the same cell would only fail the cellX check. The z axis is never tried below zero at all. I add a separate test so the existing one can keep its single-cell iterator.

Its first three records go into key "103": (0, 0), then (-1, 0), then (0, -1). Each should return true, because each lands in a new cell. A fourth record at (599, 599) should return false. From the existing test, 1250 and 1799 both give cell 2, so the cell size exceeds 599 and 599 stays in cell 0 on both axes. With the present rules, (-1, 0) gives cells (-1, 0) and (0, -1) gives (0, -1). If either axis truncated toward zero, one of those records would return false and the test would stop there.

The new test then checks there are exactly three cells. It iterates `trail.get("103")` and asserts each cell is one of (0,0), (-1,0) or (0,-1). I hold cellX and cellZ in long locals so the test compiles whether they return int or long. The trail holds no duplicates, since record refuses a repeat, so three distinct members matching three allowed pairs means each pair is there once. Last, I save and reload, and assert the trail matches, so negative cells survive progress.txt as well as positive ones.

On the map, the draw order test shows big comes first but never what follows. I add that there are two entries and that small is second, so an order that repeated or dropped an entry would fail.

The link test says 106 and 107 are dropped, yet only counts three links. A count of three could also come from keeping 106 and dropping 105. I assert both 106 and 107 are null, which pins which two go.

For toMap, the current point is 1000 past the anchor on both axes, giving {120, 180}. That cannot tell apart an offset applied with the wrong sign below the anchor, or one rounded to whole units. I add three points. The anchor (5000, 8000) must give {100, 200}. The point (4000, 7000) is 20 units short on each axis: x gives 80, and z, subtracted, gives 200 + 20 = 220. The point (5025, 8025) is half a unit past, so it gives {100.5, 199.5}. These values are exact in float, so a zero delta suffices. Integer division would give {100, 200} there and fail.

Everything else stays. No existing assertion is removed or weakened, and the new test uses its own fresh temporary folder. The only comments I rewrite are the health case comment and the fingerprint comment, which would otherwise leave out what now gets checked.

@@ -39,10 +39,14 @@
     public void healthStatusByHitPointsThenVirusOverPoison() throws Exception {
         // Each case is hp, pflags, expected status: above 100 gives 0, 41 to 100 gives 1, 21 to 40
         // gives 2, and 20 or below gives 3; pflags 0x200 gives 4 and 0x300 gives 5 at full hp.
+        // The far ends, 1 and 999, keep the same bands, and pflags 0, which carries neither bit,
+        // leaves the hit points to decide just as -1 does.
         int[][] cases = {{101, -1, 0}, {100, -1, 1}, {41, -1, 1}, {40, -1, 2}, {21, -1, 2}, {20, -1, 3},
+                         {1, -1, 3}, {999, -1, 0}, {200, 0, 0}, {30, 0, 2}, {20, 0, 3},
                          {200, 0x200, 4}, {200, 0x300, 5}};
         for (int[] c : cases) {
-            assertEquals(c[2], state(",'hp':" + c[0] + ",'pflags':" + c[1]).status());
+            assertEquals("hp " + c[0] + ", pflags " + c[1], c[2],
+                    state(",'hp':" + c[0] + ",'pflags':" + c[1]).status());
         }
     }
 
@@ -66,9 +70,18 @@
         assertFalse(g.itemTaken(1));
         assertTrue(g.itemTaken(63));
         assertFalse(g.itemTaken(64));
+        // The bits at the seam are clear: 31 ends the first word and 32 starts the second, whose
+        // only set bit is 63, so 62 is clear as well.
+        assertFalse(g.itemTaken(31));
+        assertFalse(g.itemTaken(32));
+        assertFalse(g.itemTaken(62));
         // '00000040' is the word 0x40000000, so bit 1 is set; bit 32 is past the one word and
         // array 8 is absent, and both give null rather than false.
         assertEquals(Boolean.TRUE, g.flag(9, 1));
+        // Clear bits inside the word, at its top, beside bit 1 and at its bottom, give false.
+        assertEquals(Boolean.FALSE, g.flag(9, 0));
+        assertEquals(Boolean.FALSE, g.flag(9, 2));
+        assertEquals(Boolean.FALSE, g.flag(9, 31));
         assertNull(g.flag(9, 32));
         assertNull(g.flag(8, 0));
     }
@@ -76,11 +89,13 @@
     @Test
     public void theFingerprintFollowsProgressOnlyInPlay() throws Exception {
         String fp = state("").fingerprint();
-        // The fingerprint is 20 characters long. It ignores pos y and facing, changes with hp, and
-        // is null in a demo or when mode is 0.
+        // The fingerprint is 20 characters long and the same for the same snapshot. It ignores pos
+        // y and facing, changes with hp and with the room, and is null in a demo or when mode is 0.
         assertEquals(20, fp.length());
+        assertEquals(fp, state("").fingerprint());
         assertEquals(fp, state(",'pos':[10,99,20],'facing':3").fingerprint());
         assertNotEquals(fp, state(",'hp':199").fingerprint());
+        assertNotEquals(fp, state(",'room':4").fingerprint());
         assertNull(state(",'demo':true").fingerprint());
         assertNull(state(",'mode':0").fingerprint());
     }
@@ -105,6 +120,10 @@
                 MapData.DOOR_PLAIN, MapData.DOOR_ABSENT}, doors);
         // The second item's checks want bit 0 of array 9 set and bit 3 clear, and both hold.
         assertTrue(MapData.placed(room.items.get(1), g));
+        // It is not placed when either check fails: '00000040' leaves bit 0 clear, and '000000d0',
+        // the word 0xD0000000, sets bit 3 as well as bits 0 and 1.
+        assertFalse(MapData.placed(room.items.get(1), state(",'flags':{'9':'00000040'}")));
+        assertFalse(MapData.placed(room.items.get(1), state(",'flags':{'9':'000000d0'}")));
         // Spot 1 is taken by its first item's flag; the unknown flag array places the third.
         assertEquals(1, MapData.itemsLeft(room, g));
         // Without item flags the first item is not taken, so two remain.
@@ -133,6 +152,26 @@
     }
 
     @Test
+    public void cellsSplitAtZeroOnBothAxes() throws Exception {
+        Progress p = new Progress(dir.getRoot());
+        // 0 and -1 fall in different cells on each axis, while 599 still shares the cell of 0.
+        assertTrue(p.record("103", 0, 0));
+        assertTrue(p.record("103", -1, 0));
+        assertTrue(p.record("103", 0, -1));
+        assertFalse(p.record("103", 599, 599));
+        assertEquals(3, p.trail.get("103").size());
+        for (long cell : p.trail.get("103")) {
+            long x = Progress.cellX(cell);
+            long z = Progress.cellZ(cell);
+            assertTrue("unexpected cell " + x + "," + z,
+                    (x == 0 && z == 0) || (x == -1 && z == 0) || (x == 0 && z == -1));
+        }
+        // Negative cells are kept in the file as faithfully as positive ones.
+        p.save();
+        assertEquals(p.trail, new Progress(dir.getRoot()).trail);
+    }
+
+    @Test
     public void aFileWithoutHeaderCountsAsPickedForNewGameDetection() throws Exception {
         Files.writeString(new File(dir.getRoot(), "progress.txt").toPath(), "103 0,0\n");
         // Without a #picked header the file counts as picked, so newGame(0, 0) is true at once.
@@ -159,15 +198,26 @@
         GameMap.Set set = map.sets.get(0);
         // big, declared second, comes first in the draw order.
         assertEquals(set.entries.get("big"), set.drawOrder.get(0));
+        // small follows it, and nothing else is drawn.
+        assertEquals(2, set.drawOrder.size());
+        assertEquals(set.entries.get("small"), set.drawOrder.get(1));
         assertEquals(70, set.entries.get("big").bounds.right, 0);
         // Of five links three are kept; 106 names a room the set lacks, and 107 names set 3, which
         // is absent.
         assertEquals(3, map.links.size());
         assertEquals("Hall", map.links.get("103").name);
         assertNull(map.links.get("104").name);
+        // The two dropped are 106 and 107, not some other pair.
+        assertNull(map.links.get("106"));
+        assertNull(map.links.get("107"));
         // With anchor [100,200,5000,8000] at scale 50, x 6000 is 1000 past 5000, or 20 units,
         // giving 120; z 9000 is also 20 units past and is subtracted from 200, giving 180.
         assertArrayEquals(new float[] {120, 180}, GameMap.toMap(map.links.get("103"), 6000, 9000), 0);
+        // The anchor point itself maps to [100,200]; 1000 short of it on each axis gives 80 and
+        // 220, and 25 past gives half a unit, 100.5 and 199.5, with no rounding to whole units.
+        assertArrayEquals(new float[] {100, 200}, GameMap.toMap(map.links.get("103"), 5000, 8000), 0);
+        assertArrayEquals(new float[] {80, 220}, GameMap.toMap(map.links.get("103"), 4000, 7000), 0);
+        assertArrayEquals(new float[] {100.5f, 199.5f}, GameMap.toMap(map.links.get("103"), 5025, 8025), 0);
         // big has no anchor and link 105 carries a third value; both give null.
         assertNull(GameMap.toMap(map.links.get("104"), 6000, 9000));
         assertNull(GameMap.toMap(map.links.get("105"), 6000, 9000));
